When the token exchange client has been given a config that is not an AuthNetworkManager, or has none at all, fetchToken fails with a raw ClassCastException or NullPointerException. The method declares VCKNetworkError, and callers who handle that type miss these failures and may crash. A missing or wrong config should reach the caller as a VCKNetworkError, like any other failure to prepare the call, with a cause that says which config was found.

fetchToken declares VCKNetworkError, and its catch block turns every Exception from the preparation of the call into one through VCKNetworkErrors.fromException. Two statements escape that treatment. The cast of clientConfig to AuthNetworkManager and the bare getClass() call after it both run before the try opens, so whatever they throw leaves the method as it is. The comment above the cast even records this for the cast. A caller who wrote a catch for the declared type gets an unchecked exception instead.

Two inputs show it. With clientConfig holding an object of some other type, say a StubConfig, the cast throws ClassCastException and the caller sees exactly that. With clientConfig null, the cast passes, because null casts to anything, and authNetworkManager.getClass() then throws a NullPointerException that says nothing useful about configuration. Under the new lines both inputs take the same route: the check throws an IllegalStateException inside the try, the catch hands it to fromException, and the caller receives a VCKNetworkError tagged REQUEST_ENCODING_ERROR. The message ends in the class name of StubConfig in the first case and in "none" in the second.

The smallest remedy would be to move the cast and the getClass() call inside the try as they stand. That settles the exception type, but the null case would still carry an anonymous NullPointerException as its origin, and a getClass() call whose result is thrown away is an obscure way to test for null. I prefer one private method, requireAuthNetworkManager, that does a single instanceof check. Since instanceof is false for null, it covers both cases, and the message can then name what was found.

I also consider rejecting a bad config when the client is constructed. That would fail earlier, but it would move the failure to a point where callers probably do not expect one, and it could break code that builds the client and never asks for a token. Keeping the check in fetchToken leaves the timing alone. I keep the REQUEST_ENCODING_ERROR tag as well. It is not a perfect description of a wrong config, but the catch already uses it for every preparation failure, and a new tag would be one that the code handling these errors probably does not know.

With a proper AuthNetworkManager the method returns the same object the cast gave, and the steps that follow use it under the same local name. The variable now lives only inside the try, which is enough because the final return needs only refreshTokenTask. That return stays outside the try, so anything applyDeviceManagement throws is treated as it is now. The one visible difference is for code that deliberately catches ClassCastException or NullPointerException from fetchToken, which seems unlikely given the declared type. The comment about the cast stops being true and goes, and the one in the catch has to mention the config too.

A test should build the client with a config of another type and with null, call fetchToken, and expect VCKNetworkError both times. Whether fromException keeps the original exception as its cause still has to be checked; if it does, as is probable, the test should also pin the found type in the cause's message. A third case with a real AuthNetworkManager should confirm that a task still comes back.

@@ -25,12 +25,11 @@
 
     @Override
     public final ApiCall<TokenData> fetchToken(TokenRequest tokenRequest) throws VCKNetworkError {
-        // The cast sits outside the try, so a config of another type throws ClassCastException
-        // unwrapped.
-        final AuthNetworkManager authNetworkManager = (AuthNetworkManager) clientConfig;
-        authNetworkManager.getClass();
         AuthNetworkManager.RefreshTokenTask refreshTokenTask;
         try {
+            // Resolved inside the try, so an unusable config is reported as a VCKNetworkError like
+            // every other failure to prepare the call.
+            final AuthNetworkManager authNetworkManager = requireAuthNetworkManager();
             final HashMap params = AuthNetworkManager.buildTokenExchangeParams(tokenRequest);
             final Request.Builder requestBuilder = new Request.Builder().url(authNetworkManager.config.tokenUrl);
             final OAuth2Metadata oAuth2Metadata = new OAuth2Metadata(OAuth2Operation.TOKEN_EXCHANGE);
@@ -44,12 +43,26 @@
             refreshTokenTask.tokenHolder = tokenHolder;
             refreshTokenTask.setErrorParser(ErrorContentParsers.PARSER);
         } catch (Exception exception) {
-            // Any failure while building the request or the task surfaces as a VCKNetworkError
-            // tagged REQUEST_ENCODING_ERROR.
+            // Any failure while resolving the config or building the request or the task surfaces
+            // as a VCKNetworkError tagged REQUEST_ENCODING_ERROR.
             throw VCKNetworkErrors.fromException(exception, "REQUEST_ENCODING_ERROR");
         }
         // This line is reached only when the try completed, so refreshTokenTask is always assigned
         // here.
         return applyDeviceManagement(refreshTokenTask);
     }
+
+    /*
+     * Returns the client config as the manager that the exchange is built with. The constructor
+     * accepts any ConfigSource, so the type has to be checked before use. A missing config and one
+     * of another type both fail with a message that says what was found.
+     */
+    private AuthNetworkManager requireAuthNetworkManager() {
+        if (clientConfig instanceof AuthNetworkManager) {
+            return (AuthNetworkManager) clientConfig;
+        }
+        final String found = clientConfig == null ? "none" : clientConfig.getClass().getName();
+        throw new IllegalStateException(
+                "Token exchange needs an AuthNetworkManager as its config, but found " + found);
+    }
 }
